The formatter collects several stream links from a video page, but the listener always receives whichever one happens to come first. A caller that wants a particular quality, for example a smaller stream on a slow connection, has no way to ask for it. Callers should be able to state a preferred quality through a `setPreferredQuality` setter before the task finishes. The link with that quality should then be delivered. When no preference is given, or no collected link has that quality, the first link should still be delivered exactly as today, so existing callers see no change.

Today `doInBackground` downloads the page, and `urlBlockMatchAndDecode` cuts out and decodes the stream-map block. `findCodecAndQualityAndLinks` splits that block on commas into per-stream entries. `linksComposer` keeps the `http://` part of each entry that carries a matching signature, trims it at `&type=` and `&fallback_host=`, and appends it to `links`. `onPostExecute` then hands `links.get(0)` to the listener. Despite its name, `findCodecAndQualityAndLinks` records nothing about quality. Once an entry has been reduced to its link, the information about which stream it was is gone, and the first collected link in page order is the only one that ever reaches a caller.

The missing piece is twofold. Each collected link needs to remember the quality its entry names, and the caller needs a way to say which quality it prefers. I record the quality in a second list, `qualities`, kept index-aligned with `links`. Both are appended to at the same point in `linksComposer`, so they cannot drift apart. A plain string field holds the preference, and a public setter sets it next to `setYoutubeUrlListener`, with the same "set before the task finishes" contract.

I look for the quality in the whole entry rather than in the trimmed link. The link is only the part from `http://` onward, with everything after `&type=` or `&fallback_host=` cut away. A quality parameter that sits before the URL in the entry, or after one of those markers, would never appear in the link. The helper searches the entry for `quality=` at the start or right after an `&`. That is how parameters are separated once `\u0026` has been replaced with `&`. The anchor also keeps it from picking up the text inside some longer parameter name that merely ends in "quality". When nothing matches, it stores null.

The choice itself happens in `onPostExecute` and not in the background. An obvious alternative is to filter in `linksComposer` and only keep entries of the wanted quality. That would throw away the fallback: if the page offers no stream of that quality, the caller would get nothing where today it gets the first link. Choosing at delivery time keeps every collected link available. A small `chooseLink` walks the lists and returns the first link whose quality equals the preference. Failing that, it returns `links.get(0)`.

Existing behaviour has to survive unchanged. `BrowserActivity` builds the task and sets only the listener, so `preferredQuality` stays null and `chooseLink` returns `links.get(0)`, the same link as now. The debug log still reads `links.get(0)` first, so an empty list still throws there and the catch still skips the listener. `chooseLink` is only reached when at least one link exists. The return values of `readIt` and `urlBlockMatchAndDecode` do not change either, so the check that `readIt` returns "Match!" keeps passing.

Take a decoded block of four comma-separated entries, each with a valid signature and an `http://` URL, naming the qualities hd720, medium, small and small. The loop in `findCodecAndQualityAndLinks` runs while `i + 1 < urls.length`, so only the first three entries are examined. `links` ends up with three links and `qualities` with hd720, medium and small. With the preference set to "medium", the present code delivers the hd720 link, and the new code delivers the second link. With the preference set to "hd1080", no entry matches, and both versions deliver the hd720 link.

There are a few edge cases. An entry that names no quality stores null, and `preferredQuality.equals(null)` is false, so such an entry is only reachable as the first-link fallback. If two kept entries name the preferred quality, the earlier one in page order wins, in keeping with the existing first-link rule. The comparison is exact and case-sensitive. That is deliberate: the values are the page's own tokens and the caller is expected to pass one of them. The skipped last entry stays skipped. That is a separate question from this feature, and changing it would alter which links callers get today.

Thread visibility needs no new mechanism. `qualities` is written on the background thread alongside `links`, and the same AsyncTask guarantee that makes `links` visible in `onPostExecute` covers it. I give the new field a comment that says so. `preferredQuality` is set by the caller before execution and read on the UI thread. The comments also need mending. The class header says `onPostExecute` passes the first collected link, and so does the comment inside `onPostExecute`. Both become false once a preference can pick another link, so both must describe the new rule, including the fallback.

Nothing needs a new import. `Pattern`, `Matcher`, `List` and `ArrayList` are already imported. I compile the quality pattern locally inside the helper, the way every other pattern in the class is compiled where it is used. The new public surface is the single setter. Its name is the one thing users must call, so it is the only new name the task mentions.

A test should pin three things. It should check that, with no preference, the listener receives the first collected link. It should check that, with a preference matching the second kept entry, the listener receives that entry's link. It should also check that a preference matching nothing falls back to the first link, and that an entry without a quality parameter never matches a preference. `links` and `qualities` are package-private and `onPostExecute` is protected. Such a test probably has to live in the same package as the task, or drive the task through a listener.

@@ -2,9 +2,10 @@
  * Downloads a page on a background thread, cuts out its encoded stream-map block, splits it into
  * per-stream entries and collects each signed http link into links. Inside doInBackground each
  * step calls the next: downloadUrl, readIt, urlBlockMatchAndDecode, findCodecAndQualityAndLinks,
- * linksComposer. onPostExecute then passes the first collected link, with the event, title, poster
- * and duration given to the constructor, to the listener set beforehand; the background result
- * string decides nothing.
+ * linksComposer, noting the quality each entry names. onPostExecute then passes the collected link
+ * of the quality asked for through setPreferredQuality, or the first collected link when none is
+ * asked for or none has it, with the event, title, poster and duration given to the constructor, to
+ * the listener set beforehand; the background result string decides nothing.
  */
 package com.lorbenex.utils;
 
@@ -35,6 +36,15 @@
      */
     List<String> links = new ArrayList<String>();
 
+    /**
+     * Quality named by each collected entry, at the same index as its link in links; null when the
+     * entry names none. Filled and made visible together with links.
+     */
+    List<String> qualities = new ArrayList<String>();
+
+    /** Quality asked for through setPreferredQuality; null keeps the first collected link. */
+    String preferredQuality;
+
     private static final String DEBUG_TAG = "YutbeLnkFrmtrATsk";
 
     public String event;
@@ -56,6 +66,15 @@
      */
     public void setYoutubeUrlListener(YoutubeUrlListener youtubeUrlListener) {
         this.youtubeUrlListener = youtubeUrlListener;
+    }
+
+    /**
+     * Optional: asks for the link whose stream entry names this quality in its quality parameter.
+     * When unset, or when no collected link has that quality, the first collected link is delivered.
+     * Must be set before the task finishes.
+     */
+    public void setPreferredQuality(String preferredQuality) {
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -84,10 +103,11 @@
 
         try {
             // If no link was collected, links.get(0) throws here and the catch skips the listener;
-            // otherwise only the first link is delivered.
+            // otherwise the link of the preferred quality is delivered, or the first link when no
+            // preference is set or no collected link has it.
             Log.d(DEBUG_TAG, "onPostExecute...: " + " "+ links.get(0));
             if (youtubeUrlListener != null && links.size() > 0) {
-                youtubeUrlListener.onUrlReceive(event, links.get(0), title, poster, duration);
+                youtubeUrlListener.onUrlReceive(event, chooseLink(), title, poster, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,10 +248,41 @@
                         .replaceAll("&fallback_host=.*", "");
                 Log.e("LOG", "url: " + ytLink);
                 links.add(ytLink);
-            }
-
-        }
-
+                qualities.add(findQuality(youtubePage));
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the value of the entry's quality parameter, or null when the entry has none.
+     */
+    private String findQuality(String entry) {
+
+        Pattern patQuality = Pattern.compile("(?:^|&)quality=([0-9A-Za-z]+)");
+        Matcher matQuality = patQuality.matcher(entry);
+
+        if (matQuality.find()) {
+            return matQuality.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first collected link whose quality equals preferredQuality, or the first
+     * collected link when no preference is set or none matches. links must not be empty.
+     */
+    private String chooseLink() {
+
+        if (preferredQuality != null) {
+            for (int i = 0; i < links.size(); i++) {
+                if (preferredQuality.equals(qualities.get(i))) {
+                    return links.get(i);
+                }
+            }
+        }
+        return links.get(0);
     }
 
 }
